When a subscriber refresh is finished, the stored sync timestamp is always the moment of the write, even if the response was fetched well before that. A response that waited before being saved therefore looks fresher than it is. Callers that know when the response was fetched should be able to supply that time, in milliseconds, and have it recorded as the sync time. A supplied time later than the refresher's own clock should count as the moment of the write, and a zero or negative time should be refused with an IllegalArgumentException. Callers that supply nothing must see no difference.

The refresh branch of invoke writes the loaded subscriber in a transaction and then asks ClockUtils.currentMillis for the time on the refresher's storage clock. That value goes straight into updateSyncTimestamp together with the subscriber id. So the stored figure says when the write had finished, not when the data was obtained.

Those two moments are close when a response is saved at once, but nothing in this branch ensures that. The runner is an object that holds its inputs until invoke is called, and the clock is read only after the transaction call has returned. Any wait before invoke, plus the length of the write, ends up in the timestamp. Whoever reads the value to judge whether data is stale probably takes it as the age of the data, so the error always runs in the direction of looking too fresh.

The cause is simply that the runner has no way to be told the fetch time. The public constructor takes a variant number, three untyped objects and a boolean, and none of them carries a time. The field called timestamp is misleading here: in the refresh branch it holds the loaded subscriber. I leave its name alone because it is public, but I put a comment on the new field so that nobody confuses the two.

One option is to move the clock read ahead of the transaction. That removes only the duration of the write and does nothing for the wait before invoke, and it also changes the stored value for every existing caller. Another is to read the clock in the constructor, which has the same drawback and still misses any delay between the fetch and the construction. Only the caller knows the fetch time, so the caller has to be able to pass it.

I also decide against a sixth parameter on the public constructor. The refresher builds this runner today with variant 1 and four further arguments, and that call has to keep compiling and keep its result. The public constructor therefore stays as it is and delegates with a null fetch time to a private one. A time also means nothing for the missing-card job, so offering it next to a free variant number would invite a combination that is silently ignored.

The new entry point is a static method, refreshFetchedAt, which fixes the variant to the refresh job and takes its arguments with their real types: the refresher, the loaded subscriber, the response, the boolean and the time. With the untyped constructor, swapping the loaded subscriber and the response compiles and fails only at the cast during invoke. Here the compiler catches it. The boolean is called fromUserInteraction, which is the name the existing caller uses for the same value.

Take a response fetched at 1700000000000 and written when the storage clock reads 1700000045000. Under the present lines 1700000045000 is stored, which claims the data is 45 seconds younger than it is. Through refreshFetchedAt with 1700000000000, the smaller of the two values is stored, which is 1700000000000. Through the existing constructor the fetch time is null, so 1700000045000 is stored exactly as now.

The time may also come from a clock that runs ahead of the storage clock, a server's for instance. If the caller passes 1700000050000 while the storage clock reads 1700000045000, storing it unchanged would mark the data as synced in the future and could hold back the next refresh for longer than intended. I bound the value by the clock reading, so 1700000045000 is stored. That is the same result a caller without a fetch time gets, so a fast clock can never make things worse than they are today.

Zero and negative values are different. They are most likely an unset variable, and storing zero would record a sync at the start of 1970. I refuse them in refreshFetchedAt with an IllegalArgumentException that states the value. Checking there and not in invoke means the failure appears at the caller that made the mistake, before the subscriber has been written. A value that is small but positive passes, since I have no sound lower limit to compare it with.

The bounding sits in a small private method that receives the clock reading as a parameter. The clock is still read at the same point, after the transaction, whether or not a fetch time is present, so the order of calls in the branch does not move. The comment above that read says the timestamp comes from the storage clock, which is no longer the whole truth, so I reword it. The comment at the top of the class gets a sentence on the same point.

One case I leave as it is: a fetch time older than the sync time already stored for that subscriber. The branch would then move the stored time backwards. I think that is right, because the loaded subscriber has just been written and the timestamp should describe that data. Whether ComplexSyncTimestampDao has its own rule about going backwards still has to be checked, but this branch makes no comparison today and I do not introduce one.

Tests should pin down the stored value in four situations: the plain constructor with variant 1 stores the clock reading, a fetch time before the clock is stored as given, one equal to the clock stores that same number, and one after it stores the clock reading. Two more should show that 0 and -1 make refreshFetchedAt throw, while 1 is accepted. It is also worth asserting that a runner made through refreshFetchedAt still calls the listeners with the response, the subscriber id and the boolean, because that shows the arguments reach the fields the branch reads them from.

@@ -3,7 +3,8 @@
  * a service tab and id and attaches it to the services controller. Any other variant finishes a
  * subscriber refresh: it writes the loaded subscriber in a database transaction, records a sync
  * timestamp, stores whether the customer has more subscribers, and then informs each registered
- * listener. The same generic fields carry different objects in each variant.
+ * listener. The sync timestamp is the time of the write, unless the caller gives the time at which
+ * the response was fetched. The same generic fields carry different objects in each variant.
  */
 package app.services2;
 
@@ -46,18 +47,56 @@
 import java.util.Set;
 
 public final class ServiceTaskRunner implements rg.a_2 {
+    // The variant that finishes a subscriber refresh.
+    private static final int VARIANT_REFRESH = 1;
+
     public final Object message;
     public final boolean notify;
     public final Object owner;
     public final int variant;
     public final Object timestamp;
+    // When the refreshed response was fetched, in milliseconds, or null if the caller did not say.
+    // Not to be confused with timestamp, which holds the loaded subscriber in the refresh branch.
+    private final Long fetchedAtMillis;
 
     public ServiceTaskRunner(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        this(i, obj, obj2, obj3, z, null);
+    }
+
+    private ServiceTaskRunner(int i, Object obj, Object obj2, Object obj3, boolean z, Long fetchedAtMillis) {
         this.variant = i;
         this.owner = obj;
         this.timestamp = obj2;
         this.notify = z;
         this.message = obj3;
+        this.fetchedAtMillis = fetchedAtMillis;
+    }
+
+    /**
+     * Creates a runner that finishes a subscriber refresh and records the time at which the
+     * response was fetched as the sync timestamp, instead of the time of the write.
+     *
+     * @param fetchedAtMillis fetch time in milliseconds; a time later than the refresher's storage
+     *     clock is recorded as the time of the write
+     * @throws IllegalArgumentException if fetchedAtMillis is zero or negative
+     */
+    public static ServiceTaskRunner refreshFetchedAt(
+            SubscriptionRefresher subscriptionRefresher,
+            LoadedSubscriber loadedSubscriber,
+            ApiComplex apiComplex,
+            boolean fromUserInteraction,
+            long fetchedAtMillis) {
+        // Checked here and not in invoke, so that nothing has been written when it fails.
+        if (fetchedAtMillis <= 0) {
+            throw new IllegalArgumentException("fetchedAtMillis must be positive, was " + fetchedAtMillis);
+        }
+        return new ServiceTaskRunner(
+                VARIANT_REFRESH,
+                subscriptionRefresher,
+                loadedSubscriber,
+                apiComplex,
+                fromUserInteraction,
+                fetchedAtMillis);
     }
 
     @Override
@@ -88,9 +127,11 @@
                 // Listeners are called last, after all three calls have returned.
                 transactionRunner.transaction(new SubscriberTask(subscriberRepository, loadedSubscriber, z));
                 ComplexSyncTimestampDao config = subscriptionRefresher.config;
-                // The timestamp comes from the refresher's storage clock in milliseconds and is
-                // stored against the refresher's subscriber id.
-                long syncTimestamp = ClockUtils.currentMillis(subscriptionRefresher.storage);
+                // The timestamp is in milliseconds and is stored against the refresher's subscriber
+                // id. It is the fetch time if the caller gave one, and otherwise the current time
+                // of the refresher's storage clock, which also bounds the fetch time.
+                long nowMillis = ClockUtils.currentMillis(subscriptionRefresher.storage);
+                long syncTimestamp = resolveSyncTimestamp(nowMillis);
                 SubscriberId subscriberId = subscriptionRefresher.subscriberId;
                 config.updateSyncTimestamp(syncTimestamp, subscriberId);
                 ConsentProvider customerDao = subscriptionRefresher.analytics;
@@ -113,4 +154,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the sync timestamp to store, given the current time of the refresher's storage clock.
+     */
+    private long resolveSyncTimestamp(long nowMillis) {
+        if (this.fetchedAtMillis == null) {
+            return nowMillis;
+        }
+        // The fetch time may come from a clock that runs ahead. A sync time in the future would
+        // make the data look fresher than a write made right now.
+        return Math.min(this.fetchedAtMillis, nowMillis);
+    }
 }
